The update screen doesn't check for updates when it opens. The listener registration and the `UpdateChecker.checkForUpdate(true)` call sit in `applyFinishAnimation()`, which runs as the screen closes. So the user never sees "checking", "already newest", an error, or a new version. By the time callbacks arrive, the screen is finishing and they are dropped.

The check should start as soon as the screen is built. The details and button should also follow the latest outcome. They should appear only while a newer version is known, and be hidden otherwise. The button should never hold a version that isn't newer.

The screen's whole job is to run one version check and show its outcome. Today the code that does this is the body of `applyFinishAnimation()`. It calls `super.applyFinishAnimation()`, registers an `UpdateManager.UpdateListener` through `getEventListenerProxy()`, and then calls `UpdateChecker.checkForUpdate(true)`. `initView()` only wires up the views and the button. So nothing in the opening path ever starts the check.

From its name, `applyFinishAnimation()` is probably invoked by the base activity while the screen is being finished. That matters twice. First, the user opens the screen from the about page and sees the current version line and whatever the state line's layout default is, with no check under way. Second, when the check does start, it starts as the screen leaves. Each callback first tests `finished` and returns without posting UI work if it is set, and `finished` is probably already set at that point. So the check's result is discarded. Opening and closing the screen gives a network request whose answer goes nowhere.

The fix for the timing is to run the same registration and check from the end of `initView()`. I'll turn the listener body into a private method that `initView()` calls once all the views it touches have been looked up. The method keeps the existing order: register first, then call `checkForUpdate(true)`, so the comment about registering before the check stays true.

The override of `applyFinishAnimation()` then disappears. It only added the check on top of `super`, so the finish animation itself is untouched. I prefer this to keeping the override and also calling the check from `initView()`, because that would start a second check on every exit.

I looked at whether the anonymous listener should become a field or a separate class. Nothing calls for it. The proxy already owns the registration, and moving the existing body under a new method header keeps the callbacks exactly as they are. The only change is where they are started from.

Once the check really runs while the screen is visible, a second weakness starts to matter: the details section only ever becomes visible. `showUpdateInfo()` reveals `updateInfoLayout` and `updateButton`, and its own comment says no code in the class hides them again. The up-to-date branch in `onUpdate` just sets the already-newest text. It leaves `pendingUpdate` and the section alone. If the section was revealed before that result, the state line would say the app is current while the details and button still offered a version.

`restoreCachedUpdate()` has the matching problem in the other direction. It assigns whatever `getSavedNewVersion()` returns to `pendingUpdate`, even a version that is not newer, and only the display is guarded. So `pendingUpdate` can hold a version the user should not be offered. The button installs `pendingUpdate` through `UpdateChecker.performUpdate(pendingUpdate, true)`, so the field and the visible section need to agree.

I'll centralise the "newer than installed" test in a small private helper. It returns true only for a non-null info whose `versionCode` is greater than `PackageUtils.getVersionCode()`. This is the same strict comparison both places already use: `<=` means not newer in `onUpdate`, and `>` means newer in the fallback. No bound moves.

With that helper, the valid-result branch of `onUpdate` has two cases. A newer version stores the info and calls `showUpdateInfo()` as before. Otherwise the branch sets the already-newest text, clears `pendingUpdate`, and calls a new hide method that sets the details layout and the button back to `GONE`. The hide method leaves the description text alone, since it is invisible anyway.

For the fallback, the saved version replaces `pendingUpdate` only when it is newer. If it is not, a newer version already held in `pendingUpdate` is kept. That can only have come from this screen's own live result or an earlier fallback, and dropping it on a later error would take away an update that is still valid. If neither is newer, `pendingUpdate` becomes null and the section is hidden.

The state text the callers set is left untouched in that last case. The error string from the invalid branch and the network-error string from `onStop` stay on screen, as the current comment promises. When a newer version is shown, `showUpdateInfo()` overwrites the state line with the new-version text, exactly as today.

Worked through with values: with an installed versionCode of 118 and a live result of 120, the present code never shows anything, because the check only starts on exit. The new code shows "checking" from `onStart`, then the new-version text, the description and the button. A live 118 against 118 shows the already-newest text, with the section hidden and `pendingUpdate` null. Suppose instead the check stops and the saved version is 118. The present `restoreCachedUpdate()` leaves 118 in `pendingUpdate` without showing it. The new code leaves `pendingUpdate` null, hides the section, and keeps the network-error text. A saved 120 in the same situation shows the details as before.

Comments need mending in step with this. The field comment on `pendingUpdate` will say it holds only a version newer than the installed one, or null. The comment on the old registration will move with the code and describe starting the check when the screen is built. The `restoreCachedUpdate()` comment no longer says the saved version is stored even when not newer. The `showUpdateInfo()` comment stops claiming nothing hides the section and points to the new hide method. `onClick` and `onDestroy` need no change: the button is visible only while `pendingUpdate` is newer, and `onDestroy` still clears it.

Callers are unaffected. The about page only starts this activity with an intent, and no public or protected member changes meaning, apart from the removed override, which reverts to the base behaviour.

A test should pin down four things. The listener is registered and `checkForUpdate(true)` is called once, from view setup, and not again when the screen finishes. An up-to-date live result leaves the details layout and button gone and `pendingUpdate` null. An invalid result or a stop with a saved version that is not newer keeps the error text and exposes no button. A saved version with a higher versionCode still brings up the details and the button.

@@ -32,8 +32,9 @@
     private WsButton updateButton;
 
     /**
-     * Set either from a successful live check or from the saved version; showUpdateInfo reads it
-     * and expects it to be non-null.
+     * The version the update button installs: a live or saved version whose versionCode exceeds
+     * the installed one, or null when no newer version is known. showUpdateInfo reads it and
+     * expects it to be non-null.
      */
     private UpdateInfo pendingUpdate;
 
@@ -54,6 +55,9 @@
         updateButton = (WsButton) findViewById(R.id.button_update);
         updateButton.setOnClickListener(this);
         updateButton.setBg(R.drawable.comm_button_blue_gradient_bg);
+
+        // The check runs while the screen is shown, once every view the callbacks touch exists.
+        startUpdateCheck();
     }
 
     @Override
@@ -67,10 +71,11 @@
         });
     }
 
-    @Override
-    protected void applyFinishAnimation() {
-        super.applyFinishAnimation();
-
+    /**
+     * Registers the update listener and starts the version check. Called once from initView so
+     * the result is shown while the screen is open rather than when it is being closed.
+     */
+    private void startUpdateCheck() {
         // Registering through the event-listener proxy before the check starts lets this check's
         // callbacks reach the listener.
         getEventListenerProxy().register(UpdateManager.getInstance(), new UpdateManager.UpdateListener() {
@@ -90,16 +95,17 @@
                         if (updateInfo == null || !updateInfo.isValid()) {
                             checkStateView.setText(R.string.comm_update_get_version_info_error);
                             restoreCachedUpdate();
+                        } else if (isNewer(updateInfo)) {
+                            // Worked example: a live versionCode of 120 against an installed 118
+                            // stores the info and shows its details.
+                            pendingUpdate = updateInfo;
+                            showUpdateInfo();
                         } else {
-                            // Worked example: a live versionCode of 118 against an installed 118
-                            // reports the already-newest text, while 120 against 118 stores the
-                            // info and shows its details.
-                            if (updateInfo.versionCode <= PackageUtils.getVersionCode()) {
-                                checkStateView.setText(R.string.comm_update_already_newest_version);
-                            } else {
-                                pendingUpdate = updateInfo;
-                                showUpdateInfo();
-                            }
+                            // A live versionCode of 118 against an installed 118 reports the
+                            // already-newest text and leaves nothing for the button to install.
+                            checkStateView.setText(R.string.comm_update_already_newest_version);
+                            pendingUpdate = null;
+                            hideUpdateInfo();
                         }
                     }
                 });
@@ -157,22 +163,31 @@
     }
 
     /**
-     * The saved version is stored in pendingUpdate even when it is not newer, but the details and
-     * button appear only when its versionCode exceeds the installed one. For example, a saved 120
-     * against an installed 118 shows them, while a saved 118 or none leaves the state text the
-     * caller set.
+     * The saved version replaces pendingUpdate only when its versionCode exceeds the installed
+     * one; otherwise a newer version already held is kept, and failing that pendingUpdate is
+     * cleared and the details and button are hidden. For example, a saved 120 against an
+     * installed 118 shows them, while a saved 118 or none, with nothing newer held, hides them
+     * and leaves the state text the caller set.
      */
     private void restoreCachedUpdate() {
-        pendingUpdate = UpdateChecker.getInstance().getSavedNewVersion();
-        if (pendingUpdate != null && pendingUpdate.versionCode > PackageUtils.getVersionCode()) {
+        UpdateInfo savedUpdate = UpdateChecker.getInstance().getSavedNewVersion();
+        if (isNewer(savedUpdate)) {
+            pendingUpdate = savedUpdate;
+        } else if (!isNewer(pendingUpdate)) {
+            pendingUpdate = null;
+        }
+
+        if (pendingUpdate != null) {
             showUpdateInfo();
+        } else {
+            hideUpdateInfo();
         }
     }
 
     /**
      * Fills the state line with the new version name through a format string, shows the
-     * description text, and reveals the details layout and the update button; no code in this
-     * class hides them again.
+     * description text, and reveals the details layout and the update button; hideUpdateInfo
+     * hides them again when no newer version is known.
      */
     private void showUpdateInfo() {
         checkStateView.setText(String.format(getString(R.string.comm_update_new_version_info),
@@ -181,4 +196,19 @@
         updateInfoLayout.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the details layout and the update button, leaving the state line untouched.
+     */
+    private void hideUpdateInfo() {
+        updateInfoLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a known version whose versionCode exceeds the installed one.
+     */
+    private boolean isNewer(UpdateInfo info) {
+        return info != null && info.versionCode > PackageUtils.getVersionCode();
+    }
 }
